The top/bottom percent sum step always keeps the member whose value carries the running total past the requested percent. Asking for 60 percent of 50, 30 and 20 therefore returns members worth 80 percent, and there is no way to get a selection that stays within the percent.

Whoever creates the evaluator should be able to choose that stricter reading. A running total landing exactly on the percent still counts as within it, and if the first member alone exceeds the percent, nothing is selected. Evaluators created as they are today must select exactly what they select now.

The selection compares a running total with a share of the overall total. The running total uses an offset of -1, so for each member it covers only the members sorted before it, and the comparison is a strict less-than against the overall total times the percent. A member is judged by what came before it and never by its own value, which is why the member that crosses the threshold stays in.

That is a sensible reading of "the members that make up 60 percent", because the result reaches the percent. It is not the only one. Someone who treats the percent as a ceiling gets too much back, and the offset is a fixed local value, so no caller can ask for anything else. The need is for a second reading beside the first, not for a correction of the first.

The example already in the comments shows the gap. Sorted values 50, 30 and 20 at 60 percent give a threshold of 60. The preceding totals are 50 for the second member and 80 for the third, so the first two are kept and together hold 80 percent. Under the stricter reading the totals include the member itself, 50, 80 and 100, and only the first is at or below 60. The selection then holds 50 percent and respects the limit.

The smallest way to express this is to let the offset follow the choice: -1 as now, or 0 so that the interval reaches the member itself. The join, the overall total and the final select on the sorted source can serve both readings unchanged. I considered computing the present selection and then dropping its last member, but that is wrong whenever the total lands exactly on the percent, since in that case the last member belongs in the result.

The comparison has to change along with the offset. With a strict less-than, 50, 30 and 20 at 80 percent would lose the second member, whose total of 80 sits exactly on the limit and does not exceed it. So the strict reading uses less-than-or-equal. This matters most at 100 percent, where the total at the last member equals the overall total and a strict comparison would leave that member out of a request for everything.

Once equality counts, the precision of the factor starts to matter. The percent is a float, and dividing it by 100 in float arithmetic gives for 70 a value slightly below 0.7. Take 40, 30 and 30 at 70 percent: the total at the second member is exactly 70, and a threshold a hair under 70 would drop it. Dividing by 100.0 does the division in double, which brings the factor much closer to the intended 0.7, so I use that in the strict branch.

I leave the float factor alone in the existing branch. It is tempting to use one expression for both, but a tiny shift in the threshold could probably move a member in or out when a preceding total falls right on the percent. The float for 80 percent, for example, lies slightly above 0.8. Evaluators created the present way must keep their results, so their comparison stays literally what it is, and each branch carries a comment on its own factor.

The choice has to come from somewhere. Reading it from the step would be the most natural for end users, but that needs a new property on the step class and probably touches how steps are saved, which is far more than this needs. I take it as a constructor argument on the evaluator, which passes it to its state object, where the selection is built. The state holds it in a final field, so one evaluator cannot change its reading halfway through.

The four-argument constructor of the evaluator and the three-argument constructor of the state remain and hand over the value that keeps the crossing member. Code that creates evaluators today therefore compiles and behaves as before. Whatever code picks an evaluator for a step still has to pass the new argument before users see the stricter reading; I have not settled where that belongs, and it needs checking separately.

One consequence of the strict reading deserves to be written down: it can select nothing. For 50, 30 and 20 at 40 percent the first total is already 50, over the threshold of 40, so no member qualifies, whereas the present reading keeps the first one. I think an empty result is the honest answer to a ceiling, and falling back to the first member would bring back the very overshoot the caller asked to avoid. The comments on the class and the constructor say so.

Members worth zero also differ slightly. With 50, 30, 20 and 0 at 100 percent, the last member has a preceding total of 100, which is not below 100, so the present reading leaves it out. The strict reading keeps it, because its total of 100 is at the limit. Negative values can make running totals fall again, so in either reading a later member may qualify after an earlier one has failed. Each member is tested on its own, and I do not try to alter that.

A test should pin both readings on the same data. With 50, 30 and 20, 60 percent should give two members in the present reading and one in the strict reading, and 40 percent should give one and none. The strict reading also needs 40, 30 and 30 at 70 percent to return two members, which guards the equality and the double factor together, and 100 percent to return every member. A last check should create the evaluator with four arguments and confirm that it matches the present reading.

@@ -11,18 +11,38 @@
 
 /**
  * A step evaluator that generates a top/bottom percent sum condition from a step.
+ * <p>
+ * The percent can be read in two ways. By default the member whose value carries the
+ * running total past the percent is kept, so the selection reaches the percent. The
+ * evaluator can also be told to leave that member out, so the selection never holds
+ * more than the percent. In that case the selection is empty if the first member alone
+ * exceeds the percent.
  */
 public class TopBottomSumStepEvaluator extends MeasConditionStepEvaluator
 {
 	/**
-	 * Creates a new step evaluator.
+	 * Creates a new step evaluator that keeps the member whose value carries the running
+	 * total past the percent.
 	 * @param dp the data provider this evaluator uses	to create the results sources
 	 * @param ds the source 	to which the base results sources gets the step applied
 	 * @param st the step being applied (the espression is special for each step type)
 	 * @param cache the template that owns this step
      */
     public TopBottomSumStepEvaluator(DataProvider dp, QueryServer ds, Step st, QueryMultiStepTemplate cache)
-    { super(dp, new TopBottomSumGenerator(dp), new TopBottomSumCumulativeGenerator(dp), new TopBottomSumStepState(ds, st, cache)); }
+    { this(dp, ds, st, cache, true); }
+
+	/**
+	 * Creates a new step evaluator.
+	 * @param dp the data provider this evaluator uses to create the results sources
+	 * @param ds the source to which the base results sources gets the step applied
+	 * @param st the step being applied
+	 * @param cache the template that owns this step
+	 * @param keepCrossing true to keep the member whose value carries the running total
+	 *        past the percent, false to keep only members whose running total stays
+	 *        within the percent (which may be none)
+     */
+    public TopBottomSumStepEvaluator(DataProvider dp, QueryServer ds, Step st, QueryMultiStepTemplate cache, boolean keepCrossing)
+    { super(dp, new TopBottomSumGenerator(dp), new TopBottomSumCumulativeGenerator(dp), new TopBottomSumStepState(ds, st, cache, keepCrossing)); }
 
 	/**
 	 * Creates a new generator.
@@ -50,11 +70,29 @@
      */
     protected static class TopBottomSumStepState extends MeasConditionStepState
     {
+        // true if the member that crosses the threshold belongs to the selection
+        private final boolean keepCrossing;
+
         public TopBottomSumStepState(QueryServer ds, Step st, QueryMultiStepTemplate cache)
-        { super(ds, st, cache); }
+        { this(ds, st, cache, true); }
+
+        /**
+        * Creates a new state object.
+        * @param ds the source to which the base results sources gets the step applied
+        * @param st the step being applied
+        * @param cache the template that owns this step
+        * @param keepCrossing whether the member that crosses the threshold is kept
+        */
+        public TopBottomSumStepState(QueryServer ds, Step st, QueryMultiStepTemplate cache, boolean keepCrossing)
+        {
+            super(ds, st, cache);
+            this.keepCrossing = keepCrossing;
+        }
  
         /**
-        * Creates the results sources for the selection based on the step type
+        * Creates the results sources for the selection based on the step type.
+        * Whether the member that crosses the threshold is part of the selection
+        * depends on how this state object was created.
         * @param dp the DataProvider this implementation uses to create the results sources
         */
         public Source getSelection(DataProvider dp) 
@@ -94,14 +132,27 @@
 			// before it, so the member that crosses the threshold is still kept. For example,
 			// sorted values 50, 30, 20 at 60 percent give a threshold of 60 and preceding totals
 			// of 50 and 80 for the second and third members, so the first two are kept.
-			int offset = -1;
-			// keep members while the running total of the preceding members stays below the given percent of the overall total
+			// With an offset of 0 the running total covers the member itself as well. The same
+			// values then give totals of 50, 80 and 100, so only the first member is kept.
+			int offset = keepCrossing ? -1 : 0;
+			// running total that is compared with the given percent of the overall total
 			NumberSource cumSum = (NumberSource) measureSrc.join(sortedSource.cumulativeInterval(offset), dp.getEmptySource(), 3, false);
 			// The overall total is taken over the unsorted members, so it does not depend on the
 			// sort direction.
 			NumberSource sum = (NumberSource) measureSrc.join(valuesInLevels, dp.getEmptySource(), 3, false);
-			// The percent is a float, so 25 becomes a factor of 0.25 with no integer truncation.
-			BooleanSource boolSrc = cumSum.total().lt((sum.total()).times(pct/100));
+			BooleanSource boolSrc;
+			if(keepCrossing)
+			{
+				// The percent is a float, so 25 becomes a factor of 0.25 with no integer truncation.
+				boolSrc = cumSum.total().lt((sum.total()).times(pct/100));
+			}
+			else
+			{
+				// A total exactly on the threshold is still within the percent. The factor is
+				// computed as a double, because a float factor for 70 percent is slightly below
+				// 0.7 and would lose a member whose total is exactly 70 percent.
+				boolSrc = cumSum.total().le((sum.total()).times(pct/100.0));
+			}
 
 			return sortedSource.select(boolSrc);
      	}
